The leagues screen can only ever show the cached copy of the user's leagues and notification settings once both are stored in preferences; even a refresh never asks the server again. Callers need a way to force a fresh load, without changing the existing two-argument behaviour.

Step 1 of doInBackground reads "mis_ligas_user_logged" and "configuracion_user_logged" whenever prefs is non-null. If both keys exist and parse, it sets loadInfoFromPreferences to true, and the whole network branch is skipped. The refreshData flag only selects between createMyLeaguesList and refreshMyLeaguesList later. So a task built with refreshData true still returns the cached JSON. For example, with both keys cached, new MyLeaguesAsyncTask(activity, true) ends step 1 with loadInfoFromPreferences true and never calls obtenerLigas. A newly followed league would not appear until something else clears those keys.

I could tie the bypass to refreshData itself. But the activity already constructs the task with true, and its current behaviour must stay. Refreshing the list and reloading from the server are also separate concerns. Instead I add a third constructor argument, forceReload. The existing two-argument constructor delegates to it with false, so both current call sites compile and behave exactly as they do now. The new constructor holds the former body and stores the flag.

In step 1 I extend the outer condition to prefs != null && !Boolean.TRUE.equals(this.forceReload). Using Boolean.TRUE.equals means a null passed as the Boxed argument acts like false instead of throwing on unboxing. When the outer condition fails, neither the inner branch nor its else runs. loadInfoFromPreferences therefore keeps the false set in the constructor, and the connectivity check and both service calls run as they do today when nothing is cached. With both keys cached, new MyLeaguesAsyncTask(activity, true, true) now leaves loadInfoFromPreferences false and goes to the network. If the connection is slow, isConnected becomes false, so the not_connected_fast toast appears rather than the stale list.

The class header comment and the step 1 comment both claim that only missing or unreadable cache entries lead to the network path. Both become false, so I mend them. A test should pin two things. First, a forced task with both keys present still reaches the services. Second, the two-argument constructor with both keys present still skips them. Writing the cache afterwards is unchanged, so a forced reload that gets no locale from SessionManager.refresh probably leaves the old cached JSON in place. That is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's leagues and notification settings for MyLeaguesActivity and turns them into
  * per-region lists for display. doInBackground first tries the JSON copies cached in the
- * "pelrator" preferences. Only when both are absent or unreadable does it check connectivity and
+ * "pelrator" preferences, unless the caller forces a reload. Only when both are absent or
+ * unreadable, or a reload is forced, does it check connectivity and
  * call ServicioGenericoLigas and ServicioObjetoDeNotificacion. Both calls are repeated when
  * SessionManager.refresh returns a locale, and the pair is cached when both came back. The fields
  * league, notification and isConnected carry the background results to onPostExecute, which groups
@@ -71,11 +72,21 @@
 	
 	// Verificador de conexion
 	private Boolean isConnected;
+	
+	/**
+	 * When true, step 1 ignores the cached JSON and the data is fetched from the services again.
+	 */
+	private Boolean forceReload;
 
     public MyLeaguesAsyncTask( MyLeaguesActivity mContext, Boolean refreshData) { 
+        this(mContext, refreshData, false);
+    }
+
+    public MyLeaguesAsyncTask( MyLeaguesActivity mContext, Boolean refreshData, Boolean forceReload) { 
         this.mContext = mContext; 
         this.activity = mContext;
         this.refreshData = refreshData; 
+        this.forceReload = forceReload;
         this.isConnected = true;
         this.loadInfoFromPreferences = false;
         
@@ -103,8 +114,9 @@
 		// 1 - Verificar si hay info de mis ligas y configuracion de notificaciones pre-cargada
 		try{
 			// Both keys must be present; with only one cached, both are fetched again. A Gson
-			// parse error is caught below and also falls back to the network path.
-			if( prefs != null )
+			// parse error is caught below and also falls back to the network path. A forced reload
+			// skips the cache entirely.
+			if( prefs != null && !Boolean.TRUE.equals(this.forceReload) )
 				if( prefs.getString("mis_ligas_user_logged", null) != null && prefs.getString("configuracion_user_logged", null) != null ){
 					Gson gson = new Gson();
 					this.league = gson.fromJson(prefs.getString("mis_ligas_user_logged", null), LigaDTO.class);
